The list queries for editor drafts and pattern works always read every row in the table. Codes 0 and 4 return the full summary lists. Codes 2 and 5 go further and map every column, including the JSON grid and layer fields, for every row. Screens that only show the most recent items still pay for loading and mapping the whole table.

Callers should be able to pass a maximum row count when they create the action, and get back only that many of the newest rows. Actions built with just an op code must behave exactly as they do today.

Four branches of invoke return lists. Code 0 selects six summary columns from editor_drafts, and code 4 selects the same columns from pattern_works. Codes 2 and 5 select every column from those two tables and build a full DraftRecord or PatternWorkRecord per row. All four queries end in ORDER BY updatedAt DESC and carry no row bound, so each one walks the whole result with the while (statement.T()) loop and adds every row to an ArrayList.

The only configuration the class takes is opCode, through a single-argument constructor, so a caller cannot ask for fewer rows. For the full-record codes this is the costly part. Every row reads gridJson, and depending on the table also colorsJson or layersJson, as strings, and the object is built before the caller decides how many it wants. One caller already passes the list from code 5 onward together with the value 100, which probably means only the newest hundred works are used. Every older work is still read and mapped first.

I want an optional limit that is fixed when the action is created. I will add a public final int limit field next to opCode and a second constructor, QueryAction(int opCode, int limit). The existing QueryAction(int opCode) will delegate with a limit of 0. Zero or any negative value means no bound, so every existing construction keeps its current SQL and its current results.

The limit is applied by a small private helper, withLimit(String sql). It returns the statement unchanged when limit is not positive, and otherwise appends " LIMIT " and the number. Each of the four list queries passes its SQL through the helper. The LIMIT goes after ORDER BY updatedAt DESC, so a bounded list always holds the newest rows, in the same order as the unbounded one.

I considered binding the limit as a statement parameter. The only statement operations this code uses are V to prepare and T, F, isNull, getLong and close to read, and I do not want to rely on a binding call the class has never used. The value is a Java int, so writing it into the SQL text can only ever produce digits and an optional sign. A negative value never reaches the text anyway, because the helper skips it.

I also rejected two other designs. The first was new op codes for bounded variants. Every value outside 0 to 28 falls into the default navigation branch, and new codes would have to copy the row-mapping loops. That still would not let the caller choose the number. The second was truncating the list in Java after the loop. That keeps the result identical, but it does nothing about the cost, because every row would still be read and mapped.

The count codes 1 and 3 ignore the limit on purpose. A limited COUNT(*) would still return the full count, since COUNT produces a single row, and applying the limit there would only confuse the reader. The navigation codes 6 to 28 and the default never touch the database, so they ignore the field as well. The javadoc on the field will say that only codes 0, 2, 4 and 5 use it. The comment at code 5 currently says it maps every pattern_works row. With a limit that is no longer strictly true, so I will reword it to refer to every selected row.

Here are concrete cases. Take new QueryAction(5, 100) on a table of 250 works. Today there is no way to build this action. After the change it runs SELECT * FROM pattern_works ORDER BY updatedAt DESC LIMIT 100 and returns a list of 100 PatternWorkRecord objects, the newest first. On a table of 3 works the same action returns all 3, because LIMIT is only an upper bound. new QueryAction(0) and new QueryAction(0, 0) both run the original summary SQL character for character and return one EditorDraftSummaryRow per draft. new QueryAction(2, -5) also runs the original SQL and returns every draft.

Nothing else about the mapping changes. The fixed column positions 0 to 5 in codes 0 and 4 still line up, because LIMIT only drops rows and leaves the column list alone. The index lookups through Sa.a_2.p in codes 2 and 5 are unaffected for the same reason. An empty table still yields an empty list rather than null. Errors thrown by the database still pass through sneakyThrow unchanged.

A test should check four things. Code 2 with a limit of 2 over three drafts with different updatedAt values returns exactly the two newest, in descending order. The same code with a limit of 0 returns all three. Code 1 built with a limit of 1 still returns 3. A navigation code built with a limit still sets b on the builder and returns Unit.INSTANCE, as it does today.

@@ -25,8 +25,23 @@
     */
    public final int opCode;
 
+   /**
+    * Upper bound on the rows returned by the list queries (codes 0, 2, 4 and 5); zero or a negative
+    * value means no bound. The count codes and the navigation codes ignore it.
+    */
+   public final int limit;
+
    public QueryAction(int opCode) {
+      this(opCode, 0);
+   }
+
+   /**
+    * Creates an action whose list query returns at most limit rows, newest first; a limit of zero
+    * or less returns every row, exactly as the single-argument constructor does.
+    */
+   public QueryAction(int opCode, int limit) {
       this.opCode = opCode;
+      this.limit = limit;
    }
 
    @Override
@@ -39,7 +54,8 @@
                // The column list is explicit, so rows are read at fixed positions 0 to 5 instead
                // of through looked-up indexes; changing the SELECT order means changing those
                // positions too.
-               c_2 statement = connection.V("SELECT id, title, thumbnailPath, updatedAt, width, height FROM editor_drafts ORDER BY updatedAt DESC");
+               // The limit, when set, follows ORDER BY, so a bounded list keeps the newest drafts.
+               c_2 statement = connection.V(withLimit("SELECT id, title, thumbnailPath, updatedAt, width, height FROM editor_drafts ORDER BY updatedAt DESC"));
                ArrayList<EditorDraftSummaryRow> list;
                try {
                   list = new ArrayList<>();
@@ -81,7 +97,8 @@
                Intrinsics.e(connection, "_connection");
                // Every row is mapped the same way as in DatabaseAction code 1, but into a list
                // instead of a single result.
-               c_2 statement = connection.V("SELECT * FROM editor_drafts ORDER BY updatedAt DESC");
+               // A positive limit stops the query early instead of mapping rows that are dropped.
+               c_2 statement = connection.V(withLimit("SELECT * FROM editor_drafts ORDER BY updatedAt DESC"));
                ArrayList<DraftRecord> list;
                try {
                   // The indexes are looked up once before the loop and reused for every row.
@@ -150,7 +167,8 @@
                Intrinsics.e(connection, "_connection");
                // Same six-column summary as code 0, read from pattern_works into
                // PatternWorkSummaryRow with the same argument order.
-               c_2 statement = connection.V("SELECT id, title, thumbnailPath, updatedAt, width, height FROM pattern_works ORDER BY updatedAt DESC");
+               // Honours the same optional limit as code 0.
+               c_2 statement = connection.V(withLimit("SELECT id, title, thumbnailPath, updatedAt, width, height FROM pattern_works ORDER BY updatedAt DESC"));
                ArrayList<PatternWorkSummaryRow> list;
                try {
                   list = new ArrayList<>();
@@ -171,8 +189,9 @@
             case 5: {
                a_2 connection = (a_2) o;
                Intrinsics.e(connection, "_connection");
-               // Maps every pattern_works row the way DatabaseAction code 3 maps one row.
-               c_2 statement = connection.V("SELECT * FROM pattern_works ORDER BY updatedAt DESC");
+               // Maps every selected pattern_works row the way DatabaseAction code 3 maps one row;
+               // with a positive limit only the newest rows are selected.
+               c_2 statement = connection.V(withLimit("SELECT * FROM pattern_works ORDER BY updatedAt DESC"));
                ArrayList<PatternWorkRecord> list;
                try {
                   int idIndex = Sa.a_2.p(statement, "id");
@@ -346,6 +365,15 @@
       }
    }
 
+   // Appends a LIMIT clause to a list query when limit is positive; otherwise returns the query
+   // unchanged. The value is an int, so only digits are ever written into the SQL text.
+   private String withLimit(String sql) {
+      if (limit <= 0) {
+         return sql;
+      }
+      return sql + " LIMIT " + limit;
+   }
+
    // Rethrows any throwable unchanged without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
